The mode selector in the click GUI is a plain box with the current mode in it. Nothing shows that it can be clicked or that it cycles through options, and the box looks the same whether or not the pointer is over it. Stepping back needs a right click, which many users never find. The box should show a "<" at its left end and a ">" at its right end. Its outline should brighten while hovered. A left click on the "<" end should select the previous mode. Left clicks elsewhere and right clicks keep working as now.

Today `render` draws the setting name and then a 13-high box from `y + 12f` to `y + 25f`, inset by 5 on each side. The box outline uses the client colour at `alpha * 0.5f`, and the current mode string is centred inside it. `mouseClicked` drops any button above 1 and any point outside that box, with inclusive bounds. It then moves the index forward for button 0 or back for button 1, wrapping with `(index + step) % count`. So direction depends only on which button is pressed. The box gives no sign of being interactive or of which way a click goes. That is the gap I want to close.

The natural fix is arrow glyphs at both ends of the box. I'll add a constant `ARROW_ZONE` of 10 for the width of the strip at each end that holds an arrow. The "<" is centred in the left strip and the ">" in the right strip, both vertically centred the same way the mode text already is, using `getStringHeight`. Only the left strip changes behaviour: a left click there steps back. The right strip already steps forward on a left click, so ">" is simply a truthful hint there and needs no extra handling. Right clicks keep stepping back everywhere, so anyone used to the right-click habit loses nothing.

For the hover highlight I want the same hit test in `render` and in `mouseClicked`, so I'll pull it into a private `isOverBox(x, y, mouseX, mouseY)` with the same inclusive bounds as the current early return. It takes the origin explicitly rather than reading fields. In `render` the `x` and `y` parameters shadow the fields, and I'd rather not depend on whether `super.render` has already copied them over. I declare the parameters as double so that whatever numeric type the fields have widens into them. When hovered, the outline goes to `alpha * 0.8f` and the arrows to full alpha. When not, the outline stays at the old 0.5 and the arrows sit at 0.6, so they read as secondary to the mode name.

I considered splitting the box into a back half and a forward half. A wide dead-zone change like that would surprise users who click anywhere in the box and expect to go forward. Keeping the back zone to the narrow strip under "<" limits the change to the spot that now visibly says "back". I also thought about scroll-wheel cycling, but that depends on a hook in the base component that I'd still have to check exists. The arrows stay entirely inside this class.

Example with three modes at index 0. A left click at `x + 8` falls in the left strip, which spans `x + 5` to `x + 15`. Today that gives `(0 + 1) % 3 = 1`. Afterwards it gives `(0 + 2) % 3 = 2`, the last mode, matching the "<" drawn there. A left click at the centre, `x + 60`, gives 1 both before and after. A right click anywhere in the box gives 2 both before and after. A click at `y + 26` is still rejected, as now.

There are a few edge cases. The arrows take 10 units at each end of a 109.5-wide box, leaving about 89.5 for the mode name. A very long mode name centred across the row can overlap the glyphs. That is no worse than the current overflow past the box edge, and I leave it. The zero-mode division the existing comment warns about is untouched and stays documented. The wrap comment needs updating because the step is now chosen by `back` rather than directly by the button. The file header and class Javadoc both describe click behaviour and need to mention the left-arrow case and the new visuals so they stay true.

Nothing outside the class changes. `ModuleComponent` still builds the component with the same constructor, and `init` still gives 119.5 by 27. The config is still marked dirty after every accepted click, and the public surface is identical.

A test should pin down four cases. A left click at `x + 8, y + 18` on index 0 of three modes lands on index 2. A left click at `x + 60` lands on 1. A right click at `x + 60` lands on 2. A click one unit below `y + 25` is ignored and leaves the index and dirty flag alone. A boundary check at exactly `x + 15` should confirm it counts as the back zone, since the comparison is `<=`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through the options of a mode setting. render draws the name and, in a box
- * below it, the current mode centred. mouseClicked checks the same box and moves the index one
- * forward for the left button or one back for the right, wrapping at either end. It then stores
- * the mode and marks the config as changed.
+ * below it, the current mode centred between a "<" and a ">" arrow, with a brighter outline while
+ * the pointer is over the box. mouseClicked checks the same box and moves the index one forward
+ * for the left button or one back for the right, wrapping at either end; a left click on the "<"
+ * arrow also steps back. It then stores the mode and marks the config as changed.
  */
 package ua.zalnovex.api.ui.clickgui.impl.settings;
 
@@ -19,10 +20,14 @@
 import ua.zalnovex.api.ui.clickgui.api.SettingComponent;
 
 /**
- * The setting name over a box with the current mode. A left click on the box selects the next
- * mode, a right click the previous one, wrapping around.
+ * The setting name over a box with the current mode between two arrows. A left click on the box
+ * selects the next mode, a right click or a left click on the "<" arrow the previous one,
+ * wrapping around.
  */
 public class ModeSettingComponent extends SettingComponent {
+    // Width of the strip at each end of the box that holds an arrow.
+    private static final float ARROW_ZONE = 10f;
+
     public ModeSettingComponent(Setting setting, ModuleComponent moduleComponent) {
         super(setting, moduleComponent);
     }
@@ -40,10 +45,11 @@
         ModeSetting setting = (ModeSetting) getSetting();
         float alpha = ((InterfaceScreen) mc.field_1755).getAlpha().getValue();
         Fonts.DEFAULT.get(12).drawString(context.method_51448(), getTranslatedName(), x + 5f, y + 3f, TempColor.getTextPrimary().alpha(alpha).getRGB());
+        boolean hovered = isOverBox(x, y, mouseX, mouseY);
         rectangle.render(ShapeProperties.create(context.method_51448(), x + 5f, y + 12f, width - 10f, 13f)
                 .round(2f)
                 .thickness(1f)
-                .outlineColor(TempColor.getClientColor().alpha(alpha * 0.5f).getRGB())
+                .outlineColor(TempColor.getClientColor().alpha(alpha * (hovered ? 0.8f : 0.5f)).getRGB())
                 .color(TempColor.getModuleBackground().alpha(alpha).getRGB())
                 .build());
         String mode = setting.getCurrentMode();
@@ -51,19 +57,33 @@
         // the same centre.
         float modeX = x + (width - Fonts.DEFAULT.get(12).getStringWidth(mode)) / 2f;
         Fonts.DEFAULT.get(12).drawString(context.method_51448(), mode, modeX, y + 12f + (13f - Fonts.DEFAULT.get(12).getStringHeight(mode)) / 2f, TempColor.getClientColor().alpha(alpha).getRGB());
+        // Each arrow is centred in its ARROW_ZONE strip at the matching end of the box.
+        float arrowY = y + 12f + (13f - Fonts.DEFAULT.get(12).getStringHeight("<")) / 2f;
+        int arrowColor = TempColor.getTextPrimary().alpha(alpha * (hovered ? 1f : 0.6f)).getRGB();
+        Fonts.DEFAULT.get(12).drawString(context.method_51448(), "<", x + 5f + (ARROW_ZONE - Fonts.DEFAULT.get(12).getStringWidth("<")) / 2f, arrowY, arrowColor);
+        Fonts.DEFAULT.get(12).drawString(context.method_51448(), ">", x + width - 5f - (ARROW_ZONE + Fonts.DEFAULT.get(12).getStringWidth(">")) / 2f, arrowY, arrowColor);
     }
 
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         // Only buttons 0 and 1 go on, and the bounds are the box's own.
-        if (button > 1 || mouseX < x + 5f || mouseX > x + width - 5f || mouseY < y + 12f || mouseY > y + 25f) return;
+        if (button > 1 || !isOverBox(x, y, mouseX, mouseY)) return;
         ModeSetting setting = (ModeSetting) getSetting();
         int count = setting.getModes().size();
+        // A right click anywhere, or a left click on the "<" strip, steps back; any other left
+        // click steps forward.
+        boolean back = button == 1 || mouseX <= x + 5f + ARROW_ZONE;
         // Adding count - 1 steps back one without a negative remainder. With 3 modes at index 0, a
-        // right click gives (0 + 2) % 3 = 2, the last mode; a left click at 2 gives 3 % 3 = 0. A
+        // step back gives (0 + 2) % 3 = 2, the last mode; a step forward at 2 gives 3 % 3 = 0. A
         // setting with no modes divides by zero here.
-        int index = (setting.getIndex() + (button == 0 ? 1 : count - 1)) % count;
+        int index = (setting.getIndex() + (back ? count - 1 : 1)) % count;
         setting.setCurrentMode(setting.getModes().get(index));
         Client.getInstance().getConfigManager().markDirty();
     }
+
+    // Whether the point lies on the mode box of a component whose row starts at x, y; the bounds
+    // are inclusive.
+    private boolean isOverBox(double x, double y, double mouseX, double mouseY) {
+        return mouseX >= x + 5f && mouseX <= x + width - 5f && mouseY >= y + 12f && mouseY <= y + 25f;
+    }
 }
